A session command whose configuration declares a primitive value type, such as int.class or boolean.class, cannot carry a value today. A boxed value like an Integer 5 is never accepted as an instance of a primitive class, so generate throws and setValue rejects it. Only null gets through. Configurations that describe fixed-size numeric fields would naturally declare primitive types, but they cannot use them. Primitive-typed commands should accept values of the matching wrapper type while still reporting the declared type. Commands with reference or array types must behave exactly as they do now.

The interface checks values in two places. generate throws a ClassCastException unless the value is null or getValueClass().isInstance(value) holds. CommandImpl.setValue applies clazz.isInstance(value) to the class it stored. Both checks rely on Class.isInstance, which is always false when the receiver is a primitive class. Java has no instances of int. A value passed as Object arrives boxed as an Integer, and int.class.isInstance(Integer.valueOf(5)) is false.

So a configuration that returns int.class from getValueClass is unusable. generate(5) fails with "Value must be the same type as defined for session command". The only command it can build is one holding null. setValue on that command then rejects every value, null included, because isInstance is false for null as well. Nothing in the interface says primitive classes are forbidden. getByteLenght sits beside getValueClass, which suggests the configurations describe binary fields, and those map naturally onto int, short or byte. The enums implementing this interface each supply their own class, so some of them could reasonably want a primitive.

The fix is to check the value against the wrapper class whenever the declared class is primitive, and leave everything else alone. For int.class the check becomes Integer.class.isInstance(value). For Integer.class, String.class or byte[].class nothing changes, because none of them is primitive. Array classes such as int[].class are not primitive either, so the array printing in toString and any existing array commands are untouched.

I considered storing the wrapper class in CommandImpl instead of the declared one. The check would then be correct with no further help. But getType would then report Integer.class for a configuration that declared int.class, and toString would print the wrapper name. The header comment also promises that CommandImpl keeps the declared class. A caller comparing getType() to getValueClass() would break. So CommandImpl keeps the declared class and only the check is widened.

I also considered converting numbers, for example turning an Integer into a Long for a long.class configuration. That would silently change values and goes beyond what is missing. A Long offered to an int.class command should still be rejected. So the mapping is a strict one-to-one from the eight value primitives to their wrappers.

I keep the mapping in one place: a static table inside CommandImpl, plus a private static wrap helper and a private static accepts(Class, Object) built on it. generate calls CommandImpl.accepts(getValueClass(), value). setValue calls accepts(clazz, value). I put the helper in the nested class rather than making it a private interface method, because private interface methods need a newer language level than the streams already used here require. The interface body still encloses CommandImpl, so generate may call its private static members. The table is built in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. That keeps it Java 8 friendly and needs imports for Collections, HashMap and Map.

Here are the edge cases. void.class is primitive but has no values. wrap falls back to the class itself through getOrDefault, isInstance stays false, and a void-typed command accepts only null in generate, as before. Null handling is unchanged. generate still lets null through because of its own value != null guard. setValue still rejects null because wrapper.isInstance(null) is false, so the comment in setValue stays true. The setValue error message still uses clazz.getName(), so for a primitive command it reads "Value must be a int type". I leave that text as it is rather than change messages callers might match on. findValue needs no change. It matches by name and returns the stored value, which for a primitive command is the boxed wrapper, and that is what the caller's unchecked E cast expects.

In generate, the unchecked cast (Class<E>) getValueClass() stays. For int.class, E is Integer at the call site while the Class object is int.class. Generics erase that, and getType simply returns what was declared, as it does today for null-valued primitive commands.

Take a configuration named COUNT whose getValueClass returns int.class. Today generate(5) throws the ClassCastException above. After the fix it returns a command whose getType() is int.class, getValue() is 5, and toString() is "COUNT [int, 5]". Calling setValue(7) on it stores 7. setValue(7L) throws "Value must be a int type", because a Long is not an Integer. Now take a configuration declaring Integer.class. generate(5) succeeds today and after the fix, and generate("5") throws in both cases. The new lookup returns Integer.class unchanged, so nothing differs.

Comments that change meaning need updating. The header says generate checks a value against getValueClass and that CommandImpl keeps the declared class. I extend it to mention that primitive classes are checked through their wrappers. The javadoc on generate gives the example of an Integer for Integer.class. I add that an Integer is also accepted for int.class. I also put a short javadoc on getValueClass stating that a primitive class is allowed and what values it takes, since implementers of the interface are the ones choosing it.

A test should pin down four things. generate with a boxed value succeeds for every primitive class and keeps the declared class in getType. A mismatched wrapper, such as a Long for int.class, throws. setValue follows the same rule and still rejects null. For a reference-typed configuration, generate and setValue accept and reject exactly as before, including the existing exception messages.

@@ -2,14 +2,18 @@
  * Describes one named, typed session command, and builds and reads Command values for it. generate
  * checks a value against getValueClass and wraps it in the nested CommandImpl, and findValue looks
  * a command up by name in a list. CommandImpl keeps the declared class and checks it again in
- * setValue.
+ * setValue. A primitive value class, such as int.class, is checked through its wrapper class, so
+ * such a command carries boxed values while still reporting the declared primitive type.
  */
 package css.device.common.service.session;
 
 import css.core.util.CssLogger;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -18,6 +22,10 @@
 
     String getName();
 
+    /**
+     * The declared type of the command value. A primitive class is allowed; the command then takes
+     * values of the matching wrapper type, for example an Integer for int.class.
+     */
     Class<?> getValueClass();
 
     int getByteLenght();
@@ -25,9 +33,11 @@
     /**
      * A null value passes this check and is stored. Any other value must be an instance of
      * getValueClass, for example an Integer for Integer.class, or a ClassCastException is thrown.
+     * When getValueClass is primitive, the value must be an instance of its wrapper class, for
+     * example an Integer for int.class; the command still reports the declared primitive class.
      */
     default <E> Command<E> generate(E value) {
-        if (value != null && !getValueClass().isInstance(value))
+        if (value != null && !CommandImpl.accepts(getValueClass(), value))
             throw new ClassCastException("Value must be the same type as defined for session command");
 
         return new CommandImpl<>(getName(), (Class<E>) getValueClass(), value);
@@ -53,6 +63,24 @@
         private Class<T> clazz;
 
         /**
+         * Wrapper classes for the primitive value classes a configuration may declare.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+        static {
+            Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            WRAPPERS = Collections.unmodifiableMap(wrappers);
+        }
+
+        /**
          * Private, so instances are made by generate or clone.
          */
         private CommandImpl(String name, Class<T> clazz, T value) {
@@ -75,7 +103,7 @@
         public void setValue(Object value) {
             // isInstance is false for null, so setValue rejects null even though generate accepts
             // it.
-            if (clazz.isInstance(value)) this.value = (T) value;
+            if (accepts(clazz, value)) this.value = (T) value;
             else throw new ClassCastException("Value must be a " + clazz.getName() + " type");
         }
 
@@ -98,5 +126,21 @@
                             "[" + IntStream.range(0, Array.getLength(value)).mapToObj(i -> String.valueOf(Array.get(value, i))).collect(Collectors.joining(",")) + "]" : value) +
                     "]";
         }
+
+        /**
+         * Returns the wrapper class for a primitive class, and any other class unchanged. void.class
+         * has no wrapper entry and is returned as it is.
+         */
+        private static Class<?> wrap(Class<?> clazz) {
+            return clazz.isPrimitive() ? WRAPPERS.getOrDefault(clazz, clazz) : clazz;
+        }
+
+        /**
+         * True when the value is an instance of the class, or of its wrapper class when the class is
+         * primitive. Always false for null.
+         */
+        private static boolean accepts(Class<?> clazz, Object value) {
+            return wrap(clazz).isInstance(value);
+        }
     }
 }
